The recharge sheet pre-selects a diamond pack based on how much the user is short, but that choice is made only once, when the sheet opens. If the caller does not pass a known balance, the sheet fetches it in the background. The pack that was picked with the balance still unknown then stays selected after the real balance arrives, so the user is often offered a bigger pack than they need.

The recommended pack should follow the real balance once it is known. It must never override a pack the user has already tapped.

Today the default pack is chosen in `selectDefaultItem`. It clears every item's selection, then selects the first item whose `getPrice()` is at least `mPayAmount - mMyBalance`. If no item qualifies, it falls back to the last item. It runs from `observeViewModel` while the sheet is being built, and again from `onPayMoneyListLoaded` when the pack list arrives. It does not run when the balance arrives. `onBalanceLoaded` only stores `getUsableDiamond()` into `mMyBalance` and refreshes the balance text.

The balance is fetched only when `mMyBalance < 0.0f`. That happens when the caller hands over a negative balance, which presumably means "unknown". In that state `mMyBalance` is still negative, usually -1, while the default pack is chosen. The shortfall is then computed as the pay amount plus one, which is larger than the real shortfall whatever the balance turns out to be. Once the balance lands, nothing re-runs the choice, so the inflated pick stays.

Here is an example with packs priced 100, 300 and 500, a pay amount of 300 and a balance of -1. The current code looks for a price of at least 301 and selects 500. When the balance arrives as 250, the real shortfall is 50 and the 100 pack would do, but 500 stays highlighted and stays in `selectedPriceId` and `amount` on the view model.

I want two things. First, while the balance is unknown, the shortfall should be treated as the whole pay amount, so a negative sentinel never inflates it. In `selectDefaultItem` I clamp the balance to zero before subtracting, and compute the shortfall once before the loop. In the example above, the unknown-balance pick becomes 300 instead of 500. Second, when the balance arrives, the default should be recomputed and the grid redrawn, so the user sees 100 selected and the view model carries that pack's id, product id, name and price through `selectItem`.

Re-picking blindly would be worse than the present behaviour in one case: the user has already tapped a pack before the balance comes back. Silently moving their selection would be confusing, and they could pay for something they did not choose. So I track whether the user has made a choice. A boolean field, `mUserSelected`, is set in `onItemClick` once a valid position has been handled. The balance path consults it and leaves the selection alone when it is set.

I put the balance-driven logic in a small private method, `refreshDefaultSelection`. It bails out when the user has chosen or when `mDatas` is still null. Otherwise it calls `selectDefaultItem` and then `notifyDataSetChanged` on the adapter, null-checked the same way `onItemClick` does. Handling the null list matters because the balance and the list are fetched independently. If the balance wins the race, there is nothing to select yet. The later `onPayMoneyListLoaded` then picks the default with the balance already known, which is the right outcome without extra work. If the list wins, it first picks with the clamped-zero balance, and the balance then corrects the pick.

I considered calling `selectDefaultItem` directly from `onBalanceLoaded`, mirroring `onPayMoneyListLoaded`. That version would ignore the user's choice and would not refresh the grid. The grid refresh is needed because `selectDefaultItem` only flips flags on the item objects, and the adapter probably shares those same objects. I also considered deferring the initial pick until both the list and the balance are known. That would leave nothing selected for a moment, and the pay button sends `selectedPriceId` straight to `createOrder`. An early reasonable pick that later improves is safer.

`onPayMoneyListLoaded` installs a brand-new list, so any earlier user pick refers to objects that are no longer displayed. There I reset `mUserSelected` to false before the default is chosen, so the flag always describes the list actually on screen. In practice the list is only fetched when no list was passed in, so the user cannot have tapped anything yet, but the reset keeps the flag honest.

Several things stay as they are. The first-qualifying-then-last fallback is unchanged. So is the path where a caller passes a real balance: the balance is not fetched in that case, so `onBalanceLoaded` probably never fires and the opening pick is the only one. For example, with a balance of 5000 and a pay amount of 25000, the shortfall is 20000 under both the old and the new lines. The pick only changes when the balance starts out negative, and that difference is intended. The pay and report flows are untouched, and so are the factory and `newInstance`, so existing callers compile and behave as before.

A test should pin down three things. With a negative starting balance, the initial pick uses the full pay amount, which gives 300 in the example rather than 500. A subsequent balance update moves the selection to the cheapest sufficient pack, 100 in the example. And after a simulated item click, a later balance update leaves the user's pack selected and keeps the view model's `selectedPriceId` unchanged.

@@ -69,19 +69,24 @@
     @Nullable
     private TextView tvBalance;
     private float mMyBalance = -1.0f;
+    /** Set once the user taps a pack, so a late balance update no longer moves the selection. */
+    private boolean mUserSelected;
 
     /**
      * Selects the first item whose price covers the missing amount, or the last item if none does.
+     * While the balance is still unknown the whole pay amount counts as missing.
      */
     private final void selectDefaultItem() {
         ArrayList<ApiPayMoneyList> items = this.mDatas;
         if (items == null) {
             return;
         }
+        float balance = this.mMyBalance < 0.0f ? 0.0f : this.mMyBalance;
+        float missing = this.mPayAmount - balance;
         int selected = 0;
         for (ApiPayMoneyList item : items) {
             item.setSelect(false);
-            if (item.getPrice() >= this.mPayAmount - this.mMyBalance && selected == 0) {
+            if (item.getPrice() >= missing && selected == 0) {
                 selectItem(item);
                 selected = 1;
             }
@@ -156,11 +161,28 @@
         Intrinsics.checkParameterIsNotNull(rechargeBalanceDialog, "this$0");
         rechargeBalanceDialog.mMyBalance = apiMyBalanceBean.getUsableDiamond();
         rechargeBalanceDialog.updateBalanceText();
+        rechargeBalanceDialog.refreshDefaultSelection();
+    }
+
+    /**
+     * Re-picks the default pack for the current balance unless the user already chose one.
+     */
+    private final void refreshDefaultSelection() {
+        if (this.mUserSelected || this.mDatas == null) {
+            return;
+        }
+        selectDefaultItem();
+        RecyclerView.Adapter recyclerAdapter = this.mAdapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private static final void onPayMoneyListLoaded(RechargeBalanceDialog rechargeBalanceDialog, ArrayList<ApiPayMoneyList> list) {
         Intrinsics.checkParameterIsNotNull(rechargeBalanceDialog, "this$0");
         rechargeBalanceDialog.mDatas = list;
+        // A fresh list replaces any earlier pick, so the default applies again.
+        rechargeBalanceDialog.mUserSelected = false;
         rechargeBalanceDialog.selectDefaultItem();
         BaseQuickAdapter baseQuickAdapter = rechargeBalanceDialog.mAdapter;
         Intrinsics.checkNotNull(baseQuickAdapter);
@@ -231,6 +253,7 @@
                 }
                 index++;
             }
+            rechargeBalanceDialog.mUserSelected = true;
             RecyclerView.Adapter recyclerAdapter = rechargeBalanceDialog.mAdapter;
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
